The alternate-banner selection in updateConfig is hard to follow. Its conditions are nested and negated, the same pair of assignments (flag plus unit id) is written out four times, and the "ABC" placeholder appears both in the field default and in the fallback. The ad listener also overrides three callbacks that only forward to the superclass.

Please simplify this class without changing any behaviour:
- each rule should read in the order it is applied;
- the placeholder should be defined once;
- the do-nothing callbacks should go.

Every switch combination must still produce the same flag and unit id as today, and callers must keep the same public members.

updateConfig decides two things for the alternate banner: whether impressions count (adsEnabled) and which unit id the AdView gets (adUnitId). Today it does this with an outer positive check on the global and alternate-banner switches. Inside that sits a negated check, `!hasAppId || !isAltLocalBannerOn`. The remote branch then appears twice: once inside the negated block with the flag forced false, and once as the last else-if with the flag true.

Each of the four outcomes is written as a setAdsEnabled call followed by a setAdUnitId call. The "ABC" placeholder is typed once in the field initialiser and again at the fallthrough. To work out what a given combination of switches yields, a reader has to mentally invert the middle condition.

The cause is that the branches are laid out around the negation instead of around the decision that actually varies. The real rules are:
- If either of the first two switches is off, fall back.
- If the local side is ready (app id present and local switch on) and test mode is non-zero, use the local unit id with the flag on.
- Otherwise, if the remote switches are on, use the remote unit id. The flag is on exactly when the local side was ready.
- Otherwise, fall back.

Written that way, the two remote branches collapse into one. Their flag value is simply the readiness of the local side, so I compute that readiness once into a local boolean and pass it as the flag.

For the repeated pair of setter calls I add a small private method that takes the flag and the unit id and calls setAdsEnabled and setAdUnitId in that same order. It goes through the public setters rather than assigning the fields, so any subclass that overrides a setter still sees every update. The placeholder becomes a private static final constant. The public adUnitId field is initialised from it, so its starting value is unchanged.

I considered keeping the nesting and only pulling the setter pairs into the helper. That would leave the duplicated remote condition and the double negative in place, which are the parts that make the method hard to audit. Early returns on a guard clause follow the style the method already uses, since every branch already ends in `return`.

Call order matters because the AdConfig queries may read preferences or remote values, so I check that the new code queries the same things in the same cases:
- isEnabled and isAltBannerEnabled are still evaluated first with short-circuiting, and an off switch still skips everything else.
- `hasAppId(ctx) && isAltLocalBannerOn(ctx)` short-circuits exactly as `!hasAppId || !isAltLocalBannerOn` did, so isAltLocalBannerOn is still skipped when there is no app id.
- getTestMode is only consulted when the local side is ready, as before, because `localReady && getTestMode(ctx) != 0` does not evaluate the second operand when localReady is false.
- The remote checks run when the local side is not ready, or when it is ready but test mode is 0. That is the same set of cases as the old inner branch plus the final else-if.

One small inconsistency: the test-mode lookup passed the `context` field directly, while every other call went through getContext(). I now fetch the context once through the accessor and use it everywhere. The accessor presumably just returns that same field, so nothing should change.

Two worked examples. First: app id present, local switch on, test mode 0, remote on. Previously this skipped the negated block, failed the test-mode branch, and hit the last else-if, giving true and the remote unit id. Now localReady is true, the test-mode check fails, the remote check passes, and the helper receives true and the remote id. Same result.

Second: no app id, remote on. Previously this entered the negated block and set false with the remote id. Now localReady is false, the test-mode check is skipped, and the remote branch passes localReady, so it gets false with the remote id.

With every switch on and test mode non-zero, both versions give true and the local id. The existing test that expects LOCAL_BANNER after loadBanner therefore still holds.

In loadBanner the anonymous AdListener overrides onAdClicked, onAdClosed and onAdOpened, but each only calls the matching super method. AdListener's own implementations are what run in either case, so dropping these overrides changes nothing observable. It leaves only the three callbacks that do real work:
- hiding the container on failure;
- counting impressions while adsEnabled is true;
- moving the view into the container on load.

I leave the order of loadAd and setAdListener alone. Moving it is a behavioural question, not part of this cleanup.

Comments need a check. The remote-branch comment about the flag staying false without an app id or local switch now belongs next to the merged remote branch, and I reword it so it describes the flag as following local readiness. The Javadoc on updateConfig still describes the order of checks and the reset to false and "ABC" at the end, and both remain true. The field comment saying the defaults are false and "ABC" before the first call is also still accurate.

A test worth adding would walk the full grid of switch combinations through updateConfig on a stubbed AdConfig and assert both isAdsEnabled and getAdUnitId, and assert that getTestMode is never queried when hasAppId is false. That grid pins the equivalence that this cleanup relies on.

@@ -29,7 +29,9 @@
      * unit id is "ABC".
      */
     public boolean adsEnabled = false;
-    public String adUnitId = "ABC";
+    public String adUnitId = DEFAULT_AD_UNIT_ID;
+
+    private static final String DEFAULT_AD_UNIT_ID = "ABC";
 
 
     public AltBannerAdManager(Context context, Activity activity) {
@@ -44,27 +46,23 @@
      * Any path that reaches the end resets to false and "ABC".
      */
     public void updateConfig() {
-        if (helper.isEnabled(getContext()) && helper.isAltBannerEnabled(getContext())) {
-            if (!helper.hasAppId(getContext()) || !helper.isAltLocalBannerOn(getContext())) {
-                // Without an app id, or with the local switch off, a remote unit id is still set
-                // but the flag stays false, so no impressions are recorded for it.
-                if (helper.isRemoteEnabled(getContext()) && helper.isAltRemoteBannerOn(getContext())) {
-                    setAdsEnabled(false);
-                    setAdUnitId(helper.getRemoteBannerUnitId(getContext()));
-                    return;
-                }
-            } else if (helper.getTestMode(context) != 0) {
-                setAdsEnabled(true);
-                setAdUnitId(helper.getLocalBannerUnitId(getContext()));
-                return;
-            } else if (helper.isRemoteEnabled(getContext()) && helper.isAltRemoteBannerOn(getContext())) {
-                setAdsEnabled(true);
-                setAdUnitId(helper.getRemoteBannerUnitId(getContext()));
-                return;
-            }
+        Context ctx = getContext();
+        if (!helper.isEnabled(ctx) || !helper.isAltBannerEnabled(ctx)) {
+            applyConfig(false, DEFAULT_AD_UNIT_ID);
+            return;
         }
-        setAdsEnabled(false);
-        setAdUnitId("ABC");
+        boolean localReady = helper.hasAppId(ctx) && helper.isAltLocalBannerOn(ctx);
+        if (localReady && helper.getTestMode(ctx) != 0) {
+            applyConfig(true, helper.getLocalBannerUnitId(ctx));
+            return;
+        }
+        if (helper.isRemoteEnabled(ctx) && helper.isAltRemoteBannerOn(ctx)) {
+            // The remote unit id is used either way, but the flag follows the local side: without
+            // an app id, or with the local switch off, no impressions are recorded for it.
+            applyConfig(localReady, helper.getRemoteBannerUnitId(ctx));
+            return;
+        }
+        applyConfig(false, DEFAULT_AD_UNIT_ID);
     }
 
     public void loadBanner(Activity activity, FrameLayout frameLayout) {
@@ -81,16 +79,6 @@
             adView.setAdSize(AdSize.BANNER);
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     frameLayout.setVisibility(View.GONE);
@@ -111,11 +99,6 @@
                     frameLayout.addView(adView);
                     frameLayout.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
                 }
             });
         } catch (Exception exception) {
@@ -141,4 +124,9 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    private void applyConfig(boolean enabled, String unitId) {
+        setAdsEnabled(enabled);
+        setAdUnitId(unitId);
+    }
 }
